When a caller asks the SDK to offer running or installing a promoted game, the callback it passes learns only that the offer is over. It cannot tell whether the game was not found, the user backed out, the game was launched, the market page was opened, or the user agreed but nothing could open it. Callers that want to record the promotion or react differently after the dialog have nothing to go on. The callback should receive how the offer ended. Existing callers that pass a plain callback must keep working exactly as they do now.

Today `showRunorInstallGame` posts the game code to the game-info URL, takes `packageName` from the response, and passes it to `showRunOrInstall` together with a `Runnable onDone`. Several paths end in that same `onDone.run()`. A missing package name, whether the request failed, the JSON did not parse or the key was absent, runs it at once. So does an activity that is already finishing. Otherwise a dialog is shown, and the dismiss listener runs `onDone` whatever the user did. The comments say so themselves: both buttons and a back press dismiss the dialog, and a missing market app is only logged. Everything that happens is folded into one signal with no payload.

This is not a defect in the sequencing. The single-call guarantee is worth keeping. The gap is that the caller is never told the outcome. A `Runnable` cannot carry one, so the information has to travel through a callback that takes an argument. I add a small public enum of outcomes: not found, declined, run, install, and failed when the positive button was pressed but `startActivity` threw `ActivityNotFoundException`. I also add a one-method listener interface that receives it. The outcome names have to be public, because callers switch on them.

I want the existing signature untouched. Callers in the promotion dialog call `showRunorInstallGame(activity, url, gameCode, getAdKey(), ...)` with a callback, and they must compile and behave as before. So the `Runnable` version stays and becomes a thin delegate. It wraps the runnable in a listener that ignores the outcome and calls `run()`. The new overload takes the listener, and the private `showRunOrInstall` switches to it. Overload resolution is not a concern for anonymous `Runnable` instances or zero-argument lambdas, since the listener method takes one argument. Passing null was never valid, because `onDone.run()` would already throw.

I considered a second `Runnable` for the success case, or a boolean flag. A boolean cannot separate "declined" from "not found" from "failed to open", and a second `Runnable` breaks the "exactly once" shape the dismiss listener guarantees. One callback with an enum keeps that guarantee and carries everything.

Inside the dialog, the outcome has to be decided in the click listener but reported in the dismiss listener. Those are two anonymous classes, so I share a one-element `Outcome[]` initialised to DECLINED. The positive button sets it to RUN or INSTALL according to `installed` before calling `startActivity`, and the catch block overwrites it with FAILED. The negative button has a null listener and a back press never reaches a click, so both leave DECLINED. Everything runs on the UI thread, so the plain array needs no synchronisation. The early return reports NOT_FOUND. That includes the finishing-activity case: no dialog was shown there, and for the caller the offer simply could not be made. I say so in the enum's documentation rather than adding a sixth value.

Two examples. If the lookup fails, today `onDone.run()` runs immediately and the caller cannot tell it from a completed offer. With the change, the listener receives NOT_FOUND, while the plain-`Runnable` caller still just gets `run()`. If the package is installed and the user taps OK, today the game starts and `onDone.run()` follows on dismiss. With the change, the listener receives RUN on dismiss. If the game is not installed, no market app exists and the user taps OK, the warning is still logged and the listener receives FAILED.

The comment on the catch block says `onDone` still runs through the dismiss listener. That remains true, but I extend it to note the FAILED outcome. The method's documentation gets a sentence pointing at the outcome-reporting variant. No texts, intents, referral handling or request parameters change.

A test should pin the mapping. With no package name, the listener gets NOT_FOUND exactly once and no dialog appears. A cancel or back press gives DECLINED. OK with a launch intent gives RUN. OK without one gives INSTALL. OK when `startActivity` throws gives FAILED. It should also check that the `Runnable` overload still runs exactly once on each of these paths.

@@ -31,12 +31,47 @@
     private static final String TAG = DialogUtility.class.getName();
 
     /**
+     * How an offer made by showRunorInstallGame ended.
+     */
+    public enum Outcome {
+        /** No package name was found, or the activity was finishing, so no dialog was shown. */
+        NOT_FOUND,
+        /** The dialog was cancelled or dismissed without accepting. */
+        DECLINED,
+        /** The installed game was launched. */
+        RUN,
+        /** The market page of the game was opened. */
+        INSTALL,
+        /** The offer was accepted but no activity could handle the intent. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of showRunorInstallGame on the UI thread, once per call.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Looks the game up through the game-info URL (its "packageName"), then offers to run it when
      * it is installed or to install it from the market, with the referral of adKey when it is not
      * 0. onDone runs on the UI thread once the offer is answered, or at once when the game is not
-     * found.
+     * found. Use the OnOutcomeListener variant to learn how the offer ended.
      */
     public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, final String gameCode, final int adKey, final Runnable onDone) {
+        showRunorInstallGame(activity, gameInfoUrl, gameCode, adKey, new OnOutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Same as the Runnable variant, but onDone is told how the offer ended.
+     */
+    public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, final String gameCode, final int adKey, final OnOutcomeListener onDone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameCode", gameCode);
 
@@ -62,11 +97,11 @@
         });
     }
 
-    private static void showRunOrInstall(final Activity activity, String packageName, int adKey, final Runnable onDone) {
+    private static void showRunOrInstall(final Activity activity, String packageName, int adKey, final OnOutcomeListener onDone) {
         // Also gives up when the activity is finishing by the time the response arrives, so no
         // dialog is attached to an activity that is going away.
         if (TextUtils.isEmpty(packageName) || activity.isFinishing()) {
-            onDone.run();
+            onDone.onOutcome(Outcome.NOT_FOUND);
             return;
         }
 
@@ -76,16 +111,20 @@
         final Intent intent = installed ? launchIntent
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(adKey != 0 ? ReferralReceiver.makeReferralUrl(marketUrl, adKey) : marketUrl));
 
+        // Set by the positive button and reported on dismiss; cancel and back leave DECLINED.
+        final Outcome[] outcome = { Outcome.DECLINED };
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(Utils.getStringId(activity, installed ? "nm_promotion_v2_run_game" : "nm_promotion_v2_install_game")))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        outcome[0] = installed ? Outcome.RUN : Outcome.INSTALL;
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // A missing handler, such as no market app, is only logged; onDone
-                            // still runs through the dismiss listener.
+                            // still runs through the dismiss listener, with FAILED.
+                            outcome[0] = Outcome.FAILED;
                             Log.w(TAG, "cannot start " + intent);
                         }
                     }
@@ -96,7 +135,7 @@
                     // every path after the dialog is shown.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onDone.run();
+                        onDone.onOutcome(outcome[0]);
                     }
                 })
                 .show();
